The red error hint on the account and password rows is switched on in one place, but the code that switches it off is written out twice, once in each text watcher. A change to the row backgrounds has to be repeated in every copy, and missing one leaves the rows inconsistent. Keep the hint's look and its state handling in one place, with behaviour on screen unchanged.

The red hint is a small two-state thing: `redHintShown` says whether the rows are red, and `passwordLayout` and `accountLayout` carry the matching drawable. Today three pieces of code move it between states. `highlightInputs` turns it on when the flag is false, and `passwordWatcher` and `phoneWatcher` each turn it off when the flag is true, with the same five lines. All three have the same shape: compare the flag, store the new value, set one drawable on both rows. Only the direction differs.

The cost is in upkeep. The normal background `urs_btn_grey_stoke_25dp` is named four times across the watchers, and the red one twice more in `highlightInputs`. If someone restyles the rows and updates only the phone watcher, the rows end up with a different background depending on which field the user happens to type in. Nothing ties the flag to the drawables except that every copy remembers to do both.

I want one private method that takes the wanted state, returns without effect when the flag already has it, and otherwise stores it and sets the matching drawable on both rows. `highlightInputs` stays as the name for turning the hint on, since it says what error handling means, and simply asks for true; the watchers ask for false. A narrower option is a clearing method used only by the watchers, but that still leaves the guard and the pair of background calls written twice, once per direction. Sharing a single watcher between both fields goes too far: the phone watcher also drives `deletePhoneView`, which has nothing to do with typing a code.

The guard has to keep its meaning in both directions. With `redHintShown` true, typing a digit into the phone field today sets the flag to false and gives both rows `urs_btn_grey_stoke_25dp`; with the new method, true differs from the requested false, so the same happens. With the flag false, typing touches no background today, and false against false does nothing afterwards either. That second case matters because a watcher fires on every text change, so the row fields must be reached only on a real change of the flag. Calling `highlightInputs` twice in a row sets the red drawable once, both now and afterwards. The order, password row first and then account row, also stays.

Both watchers still call `updateLoginButton` after the hint is handled, and the phone watcher still updates the clear icon in between. A test worth having raises the hint, types into each field in turn, and checks that both rows return to the grey background each time, that a second keystroke sets no background again, and that the hint can be raised once more afterwards.

@@ -150,11 +150,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (redHintShown) {
-                redHintShown=false;
-                passwordLayout.setBackgroundResource(R.drawable.urs_btn_grey_stoke_25dp);
-                accountLayout.setBackgroundResource(R.drawable.urs_btn_grey_stoke_25dp);
-            }
+            setRedHint(false);
             updateLoginButton();
         }
     };
@@ -163,11 +159,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (redHintShown) {
-                redHintShown=false;
-                passwordLayout.setBackgroundResource(R.drawable.urs_btn_grey_stoke_25dp);
-                accountLayout.setBackgroundResource(R.drawable.urs_btn_grey_stoke_25dp);
-            }
+            setRedHint(false);
             // The clear icon is shown only while the phone field has text.
             deletePhoneView.setVisibility(TextUtils.isEmpty(phoneEdit.getText()) ? View.GONE : View.VISIBLE);
             updateLoginButton();
@@ -179,10 +171,22 @@
      * hint is already shown.
      */
     private void highlightInputs() {
-        if (!redHintShown) {
-            redHintShown = true;
-            passwordLayout.setBackgroundResource(R.drawable.urs_btn_hint_red_with_grey_stoke_25dp);
-            accountLayout.setBackgroundResource(R.drawable.urs_btn_hint_red_with_grey_stoke_25dp);
+        setRedHint(true);
+    }
+
+    /**
+     * The only place that changes redHintShown, so the flag and the two row backgrounds always
+     * move together. The rows are touched only on a real change, because a watcher may fire
+     * before they are assigned.
+     */
+    private void setRedHint(boolean shown) {
+        if (redHintShown != shown) {
+            redHintShown = shown;
+            int background = shown
+                    ? R.drawable.urs_btn_hint_red_with_grey_stoke_25dp
+                    : R.drawable.urs_btn_grey_stoke_25dp;
+            passwordLayout.setBackgroundResource(background);
+            accountLayout.setBackgroundResource(background);
         }
     }
 
